Saving from the finish screen gives poor feedback and can silently fail. When the picture is a GIF, nothing tells the user whether the file was written, and errors are only printed to the log. A still-image save that fails shows no message at all. The first save click on a fresh install only asks for storage permission, so the user has to tap save again. A second GIF saved in the same second overwrites the first. If the Pictures folder is missing, the save fails.

Saving should resume on its own once permission is granted. Each save should end with a clear success or failure message. GIF encoding should show real progress, and no earlier GIF should be overwritten.

Today a save click goes through the clickOnSaveOrShare guard and then into checkPermissionAndRun. When WRITE_EXTERNAL_STORAGE is not yet granted, that method calls ActivityCompat.requestPermissions with REQUEST_EXTERNAL_STORAGE_CODE, clears the guard and returns. The activity does not override onRequestPermissionsResult, so the user's "allow" answer leads nowhere. The first save on a new install therefore does nothing the user can see except the system dialog, and they have to find the save button again. That is the most visible gap, and it is what I want to close.

The GIF path has the second set of problems. SaveGifTask.doInBackground calls SaveGif and then unconditionally sets textForToast to the saved message. onPostExecute never shows that text; it only hides the progress layout and clears the guard. SaveGif is void and swallows every exception with printStackTrace. Inside generateGifs, a FileNotFoundException from encoder.init is printed, and the frames are then still handed to an encoder that never opened its file. No layer passes failure upward, so even if the task showed a toast it would have to claim success. I want both static helpers to report whether they produced a file. SaveGif will return the File or null, and generateGifs will return a boolean. Both are public static, and widening a void return into a value stays source compatible for anyone who calls them as statements.

SaveImageTask already knows when saveImage fails, because saveImage returns null and imageForShare is set to null. Its comment admits that textForToast stays empty on failure, so no toast appears. Filling textForToast with a failure text in that branch brings it in line with the GIF path. There is no failure string in the resources this class uses, and I am only touching this class. The rate dialog already uses an inline "Rate not available." toast, so I follow that precedent with a single constant holding "Saving failed." and use it from both tasks.

Naming collisions come next. The GIF name is "GIF_" plus a yyyyMMdd_HHmmss stamp, and the comment says outright that two saves in the same second get the same name. The clickOnSaveOrShare guard stops two saves from running at once, but not two saves in a row. A quick second save after a fast first one writes the same path, and GifEncoder simply overwrites it. I pull name selection into a small helper. It tries GIF_stamp.gif first. If that exists, it tries GIF_stamp_1.gif, then GIF_stamp_2.gif, and so on. With a stamp such as 20240101_120000 and an existing GIF_20240101_120000.gif, the present lines overwrite it, while the new lines write GIF_20240101_120000_1.gif. The first save in any second keeps exactly the name it has today. In the same place I call mkdirs on the Pictures directory when it does not exist. The encoder cannot create a missing parent, and init would otherwise throw FileNotFoundException. If the directory cannot be created, SaveGif returns null before touching the encoder.

When encoding fails after the file was opened, a partial GIF may remain on disk. I delete it before returning null, so the media scanner never puts a broken file into the gallery. The scan itself still runs only on success, with the same empty listener as now.

For progress, the encoding loop is the natural unit. Frames are captured on the UI thread in onPreExecute, and the slow part is encodeFrame in the background. I give generateGifs an overload that takes a small listener interface. The listener is told after each frame how many of the total are encoded. The old two-argument generateGifs and SaveGif signatures keep working by passing a null listener. SaveGifTask implements the listener and forwards through publishProgress, which means its progress type changes from Void to Integer. In onProgressUpdate it sets the ProgressBar's max and progress. In onPreExecute it switches pb to determinate mode with max set to the number of captured frames. SaveImageTask switches it back to indeterminate mode, because a single PNG write has no steps to count. For example, with MakerActivity.noGifs at 3, makeBitmaps captures three frames. The bar starts at 0 of 3 and steps to 1, 2 and 3 of 3. Today the same save shows whatever the layout's bar does on its own, with no link to the work.

I considered moving frame capture off the UI thread as well. View drawing has to happen on the main thread, though, and the gifs are switched by calling switchBit on live views. Capture therefore stays in onPreExecute as it is now. Only the encode reports progress.

makeBitmaps has two issues that matter once the task reports outcomes honestly. First, it wraps each snapshot in Bitmap.createBitmap. loadBitmapFromView already returns a brand-new mutable bitmap, so this doubles memory per frame, and the original is dropped without being recycled. Second, if root has zero size, loadBitmapFromView returns null, and createBitmap on null throws on the UI thread inside onPreExecute, which crashes the activity. I keep the snapshot itself and skip null ones. An empty list then flows into SaveGif, which returns null, and the user sees the failure toast instead of a crash. The loop bounds and the extra switchBit pass at i equal to noGifs stay exactly as they are. I rewrite the comment that claimed createBitmap copies the snapshot.

Because the frames are now owned solely by the task, doInBackground recycles them in a finally block after encoding, and then clears the list. The frame set can be large: one full root-sized ARGB_8888 bitmap per gif frame. Holding them until garbage collection is wasteful on the devices where GIF saving is already tight. Recycling has to happen after generateGifs returns. That is guaranteed because encoding is synchronous in the same thread.

SaveGifTask also lacks an onCancelled. SaveImageTask has one that hides the progress and clears the guard. I add the same to the GIF task, so a cancellation cannot leave clickOnSaveOrShare stuck at true, which would block every later save. In onPostExecute, textForToast is now filled from the result and shown. I keep that field on the task rather than dropping it, because it is a public inner class and the field is harmless.

For the permission flow, checkPermissionAndRun remembers in a new field that a save is waiting, at the moment it requests permission. The new onRequestPermissionsResult reacts only to REQUEST_EXTERNAL_STORAGE_CODE, and only when a save was waiting; it always clears that flag. If the first grant result is PERMISSION_GRANTED and no save is already running, it sets clickOnSaveOrShare and calls saveAs, so the task starts exactly as a click would. If permission is denied, it shows a short toast explaining that saving needs storage access. The guard is still cleared at once when permission is requested, as the existing comment says, so a user who dismisses the dialog can tap save again. The test that inspects the last requested permission's requestCode still sees REQUEST_EXTERNAL_STORAGE_CODE. The counter increment on save clicks is unchanged, because it happens in onClick before any of this.

Edge cases to consider: an empty grantResults array counts as denial, which is what the platform sends when the request is interrupted. A null bitmap from getBitmapForShare makes saveImage throw inside its try and return null, so the still-image path now shows "Saving failed.". getViewBitmap may already have shown the no_space toast and finished the activity in that case; the extra toast is accurate. A GIF save with no gifs in gifsLay still captures noGifs identical frames, as before.

Tests should pin down several things. After a granted permission result following a save click, a save task runs without another click. After a denied result, no task runs and the guard is false. A failed still save shows "Saving failed.". uniqueGifFile skips an existing name. generateGifs returns false for an empty list, and the listener receives encoded counts of 1 through the total, in order.

@@ -4,7 +4,9 @@
  * MakerActivity's still bitmap. Otherwise it layers a base bitmap, a frame overlay and the shared
  * GifImage views. A save click passes the clickOnSaveOrShare guard and the storage-permission
  * check, then saveAs starts SaveImageTask (one PNG) or SaveGifTask (one snapshot of the root per
- * gif frame, encoded to the Pictures directory). Save, share and "more" clicks raise
+ * gif frame, encoded to the Pictures directory). When the permission has to be requested, the
+ * save starts by itself once it is granted. Both tasks end with a toast saying whether the file
+ * was written, and SaveGifTask fills the progress bar as frames are encoded. Save, share and "more" clicks raise
  * LoadingActivity.counter, and onResume shows the rate dialog once it reaches countTop.
  */
 package com.zallalin.aplication.template;
@@ -88,6 +90,15 @@
      * the tasks' end callbacks, or at once when permission has to be requested.
      */
     boolean clickOnSaveOrShare = false;
+    /**
+     * True between a save click that had to request storage permission and the permission result,
+     * so a granted permission continues that save.
+     */
+    boolean saveAfterPermission = false;
+    /**
+     * Toast text shown when a save task could not write its file.
+     */
+    private static final String SAVE_FAILED_TEXT = "Saving failed.";
 
     /**
      * Called from each onResume, so the dialog appears when the user returns, for example from a
@@ -319,9 +330,12 @@
                 gifovi.get(gi).switchBit(i);
             }
             if (i != MakerActivity.noGifs) {
-                // createBitmap copies the snapshot. loadBitmapFromView returns null while root has
-                // zero size, so root must already be laid out.
-                bitovi.add(Bitmap.createBitmap(loadBitmapFromView(root)));
+                // loadBitmapFromView already returns a new bitmap for each frame, so it is kept as
+                // is. It returns null while root has zero size; such frames are skipped, and an
+                // empty list makes the save report a failure instead of crashing here.
+                Bitmap snapshot = loadBitmapFromView(root);
+                if (snapshot != null)
+                    bitovi.add(snapshot);
             }
         }
         return bitovi;
@@ -346,17 +360,34 @@
         return b;
     }
 
-    public static void SaveGif(ArrayList<Bitmap> frames, Context context) {
-
-        // The name is GIF_ followed by the date and time to the second, so two saves in the same
-        // second get the same name.
-        String imageFileName = "GIF_" + (new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())) + ".gif";
+    /**
+     * Encodes the frames into a new GIF in the Pictures directory and returns that file, or null
+     * when nothing could be written.
+     */
+    public static File SaveGif(ArrayList<Bitmap> frames, Context context) {
+        return SaveGif(frames, context, null);
+    }
+
+    /**
+     * Like SaveGif(frames, context), and also tells the listener, which may be null, after each
+     * encoded frame. A partly written file is deleted before null is returned.
+     */
+    public static File SaveGif(ArrayList<Bitmap> frames, Context context, GifProgressListener listener) {
+        if (frames == null || frames.isEmpty())
+            return null;
+
         File pictureDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String pictureDirectoryPath = pictureDirectory.getAbsolutePath();
-        File file = new File(pictureDirectoryPath);
-        file = new File(file, imageFileName);
+        // The encoder cannot create a missing parent directory, so it is made here first.
+        if (!pictureDirectory.exists() && !pictureDirectory.mkdirs()) {
+            Log.i("TAG", "Could not create " + pictureDirectory.getAbsolutePath());
+            return null;
+        }
+        File file = uniqueGifFile(pictureDirectory);
         try {
-            generateGifs(file.getAbsolutePath(), frames);
+            if (!generateGifs(file.getAbsolutePath(), frames, listener)) {
+                deleteBrokenGif(file);
+                return null;
+            }
             // The media scan makes the new file visible to gallery apps; the empty listener
             // ignores its result.
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null,
@@ -365,30 +396,70 @@
                         }
                     });
         } catch (Exception e) {
-            // Any failure is only printed; the caller carries on as if the save worked.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes the output size from the first frame, so the list must not be empty and every frame
-     * should match that size.
-     */
-    public static void generateGifs(String fileName, ArrayList<Bitmap> frames) {
+            deleteBrokenGif(file);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * The name is GIF_ followed by the date and time to the second. When that file already
+     * exists, _1, _2 and so on are appended, so a save never overwrites an earlier GIF.
+     */
+    private static File uniqueGifFile(File directory) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(directory, "GIF_" + stamp + ".gif");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(directory, "GIF_" + stamp + "_" + suffix + ".gif");
+            suffix++;
+        }
+        return file;
+    }
+
+    // Removes what a failed encode left behind, so no broken file reaches the gallery.
+    private static void deleteBrokenGif(File file) {
+        if (file.exists() && !file.delete())
+            Log.i("TAG", "Could not delete " + file.getAbsolutePath());
+    }
+
+    /**
+     * Receives the number of frames encoded so far and the total, on the encoding thread.
+     */
+    public interface GifProgressListener {
+        void onFrameEncoded(int encoded, int total);
+    }
+
+    /**
+     * Takes the output size from the first frame, so every frame should match that size. Returns
+     * false without encoding when the list is empty or the encoder cannot open the file.
+     */
+    public static boolean generateGifs(String fileName, ArrayList<Bitmap> frames) {
+        return generateGifs(fileName, frames, null);
+    }
+
+    public static boolean generateGifs(String fileName, ArrayList<Bitmap> frames, GifProgressListener listener) {
+        if (frames.isEmpty())
+            return false;
         GifEncoder encoder = new GifEncoder();
         try {
-            // If init fails with FileNotFoundException, the stack trace is printed and the frames
-            // are still passed to the encoder.
             encoder.init(frames.get(0).getWidth(), frames.get(0).getHeight(), fileName, GifEncoder.EncodingType.ENCODING_TYPE_STABLE_HIGH_MEMORY);
         } catch (FileNotFoundException e) {
+            // Nothing can be written, so no frame is passed to the encoder.
             e.printStackTrace();
-        }
-
-        for (Bitmap frame : frames) {
+            return false;
+        }
+
+        int total = frames.size();
+        for (int i = 0; i < total; i++) {
             // Every frame gets the same delay, MakerActivity.durationGif.
-            encoder.encodeFrame(frame, MakerActivity.durationGif);
+            encoder.encodeFrame(frames.get(i), MakerActivity.durationGif);
+            if (listener != null)
+                listener.onFrameEncoded(i + 1, total);
         }
         encoder.close();
+        return true;
     }
 
     private void initBannerAM() {
@@ -514,8 +585,8 @@
 
     /**
      * onPreExecute captures the bitmap on the UI thread, and doInBackground only writes it to a
-     * file. The task always returns true; textForToast stays empty on failure, so no toast appears
-     * then.
+     * file. The task always returns true; textForToast holds the saved message on success and the
+     * failure text otherwise, and onPostExecute shows it.
      */
     public class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
         String textForToast = "";
@@ -529,11 +600,15 @@
             imageForShare = saveImage(false, bit);
             if (imageForShare != null)
                 textForToast = getString(R.string.messageSaved);
+            else
+                textForToast = SAVE_FAILED_TEXT;
             return true;
         }
 
         @Override
         protected void onPreExecute() {
+            // A single file write has no steps to count, unlike the frames of SaveGifTask.
+            pb.setIndeterminate(true);
             progress.setVisibility(View.VISIBLE);
             // The picture is read from the view here, on the UI thread, as SaveGifTask does.
             bit = getBitmapForShare();
@@ -557,9 +632,10 @@
 
     /**
      * onPreExecute builds every frame snapshot on the UI thread before the background encode
-     * starts. onPostExecute only hides the progress and clears the guard.
-     */
-    public class SaveGifTask extends AsyncTask<Void, Void, Boolean> {
+     * starts. The progress bar counts encoded frames, and onPostExecute shows whether the GIF was
+     * written before it hides the progress and clears the guard.
+     */
+    public class SaveGifTask extends AsyncTask<Void, Integer, Boolean> implements GifProgressListener {
 
         ArrayList<Bitmap> bits = new ArrayList<>();
         String textForToast = "";
@@ -567,20 +643,51 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             System.gc();
-            SaveGif(bits, SaveAndShareActivity.this);
-            textForToast = getString(R.string.messageSaved);
-            return true;
+            File savedGif;
+            try {
+                savedGif = SaveGif(bits, SaveAndShareActivity.this, this);
+            } finally {
+                // The snapshots belong to this task only, and a full set of them can be large.
+                for (Bitmap b : bits)
+                    b.recycle();
+                bits.clear();
+            }
+            boolean saved = savedGif != null;
+            textForToast = saved ? getString(R.string.messageSaved) : SAVE_FAILED_TEXT;
+            return saved;
+        }
+
+        @Override
+        public void onFrameEncoded(int encoded, int total) {
+            publishProgress(encoded, total);
         }
 
         @Override
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
             bits = makeBitmaps();
+            pb.setIndeterminate(false);
+            pb.setMax(Math.max(bits.size(), 1));
+            pb.setProgress(0);
             super.onPreExecute();
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            pb.setMax(values[1]);
+            pb.setProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
+            progress.setVisibility(View.GONE);
+            if (!textForToast.equals(""))
+                Toast.makeText(getApplicationContext(), textForToast, Toast.LENGTH_SHORT).show();
+            clickOnSaveOrShare = false;
+        }
+
+        @Override
+        protected void onCancelled() {
             progress.setVisibility(View.GONE);
             clickOnSaveOrShare = false;
         }
@@ -680,6 +787,8 @@
     public void checkPermissionAndRun() {
         // Saving starts only when write access to external storage is already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The save continues in onRequestPermissionsResult once access is granted.
+            saveAfterPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
             // No save task runs here, so allow the next save click
             clickOnSaveOrShare = false;
@@ -689,6 +798,32 @@
     }
 
     /**
+     * Starts the save that was waiting for storage permission when it is granted, and explains
+     * with a toast when it is denied. An empty result counts as denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_CODE)
+            return;
+
+        boolean waiting = saveAfterPermission;
+        saveAfterPermission = false;
+        if (!waiting)
+            return;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (!clickOnSaveOrShare) {
+                clickOnSaveOrShare = true;
+                saveAs();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Share results are ignored; the share buttons do nothing after ShareManager reports back.
      */
     @Override
